Changing one threading setting after startup currently means repeating all of them. Each builder handed out by CGThreadContext starts from defaults, and applying it overwrites the whole process's configuration. Code that only wants to turn on debug output therefore loses the lists, keep-alive and custom strategies set earlier, and also gets a fresh global handler factory. Callers need a way to start from the settings last applied, change what they want and apply the result, with everything else kept. The running global handler factory should stay in use unless its thread count changes. Existing callers must see no difference.

The context hands out a builder through getBuilder(), which does nothing but assign a new Builder to mBuilder and return it. That suits startup, where ThreadPoolInitializer calls it. It does not suit a later adjustment. The settings that were applied live on in static fields and strategy objects, but nothing lets a caller pick them up as a starting point, so any setting the caller does not repeat goes back to its default when builder() runs.

The handler side shows it best. Suppose startup applied a mGlobaHanderThreadCount of 4 with no custom factory, and later code wants debug on. With the present lines it takes a new builder, whose count is 2, and calls builder(). The handler factory is null, so createHandlerFactory(2) runs and its result replaces HandlerThreadFactory.factory. The caller asked for debug output and got a different handler factory with a different count.

The obvious shortcut is to return mBuilder again, since the context already keeps it. I don't want that, for two reasons. mBuilder is the last builder handed out, not the last one applied, so it may hold half-finished settings nobody published. Also, the comment on the handler thread faker in builder() says that defaults are stored back into the builder and that later whitelist changes are then ignored. A caller adding a whitelist entry to such a builder would see nothing happen.

Making the defaults local variables would cure the second problem, but it would also change what a repeated builder() call on one builder does today, and existing callers should see no difference. So I record the settings separately: builder() makes its own Builder from this one before the default fakers are filled in, and keeps it in mApplied. A new method, getCurrentBuilder(), returns a further Builder made from that record, or a plain new one while mApplied is still null. The recorded object never leaves the context, so a caller who takes a builder and abandons it leaves the record untouched.

The place of the recording matters. It sits right after the handler factory is published and before the default handler thread faker is stored back. On a first builder() call the faker fields the caller left null are therefore still null in the record, and a builder started from it creates its defaults from the lists and maps, including entries added since. If somebody calls builder() twice on the same builder, the second record does contain the stored defaults, so list changes stay ignored there exactly as they already are for that builder. I accept that, because the applied settings are still preserved.

The handler factory needs more than copying fields. With mHandlerFactory null, every builder() call makes a new global factory, and a debug toggle should not do that; the old factory probably owns live threads that other code still posts to. I add mRunningHandlerFactory, set only on the record and only when no custom factory was given. builder() uses it after the custom factory and before creating one. On a builder from getBuilder() it is null, so that path still creates a factory as it does now.

Keeping the running factory must not make setGlobaHanderThreadCount useless on such a builder, so the setter drops the kept factory when the new count differs from the current one. In the example, the builder from getCurrentBuilder() carries 4; turning debug on and applying it leaves HandlerThreadFactory.factory the same object. Calling setGlobaHanderThreadCount(6) first clears the kept factory, and createHandlerFactory(6) runs. Passing 4 again keeps it. If a custom factory had been applied and the caller sets it to null, nothing is kept, so a global one is created rather than the custom one coming back.

The collections are copied, not shared, so a caller that changes its own map after applying cannot alter the record. Two of them, the core pool size map and the handler thread whitelist, can be null because their setters take whatever reference is passed. Whether the default fakers accept null I would still have to check, but the recording step must not be what introduces a failure. I therefore copy those two only when they are non-null and otherwise leave the empty collection the new builder starts with.

Adding a private constructor that takes a source builder removes the implicit public one, so I declare the no-argument constructor explicitly; otherwise code that creates a Builder directly would stop compiling. The comment above the factory fallback also has to mention the kept factory, since building one from the count is no longer the only outcome.

A test should apply a count of 4 with some list entries, take getCurrentBuilder(), enable debug and apply, then check that the factory is the same object and the entries still count. It should also cover a changed count yielding a new factory, an entry added through the second builder taking effect, an abandoned builder leaving no trace, null for the two nullable collections, and getCurrentBuilder() before anything is applied.

@@ -41,6 +41,10 @@
     public static long KEEP_ALIVE_TIME = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
     private Context mContext;
     private Builder mBuilder;
+    /**
+     * Settings of the last builder() call. Null until builder() has run; never handed out itself.
+     */
+    private Builder mApplied;
 
 
     private CGThreadContext() {
@@ -56,6 +60,16 @@
      */
     public Builder getBuilder(){
         mBuilder = new Builder();
+        return mBuilder;
+    }
+
+    /**
+     * Returns a new Builder that starts from the settings last applied by builder(), so a caller
+     * can change some of them and keep the rest. Before the first builder() call it is the same as
+     * getBuilder(). Nothing changes until builder() is called on the result.
+     */
+    public Builder getCurrentBuilder(){
+        mBuilder = mApplied == null ? new Builder() : new Builder(mApplied);
         return mBuilder;
     }
 
@@ -89,6 +103,39 @@
          */
         private int mGlobaHanderThreadCount = 2;
         private List<String> mHandlerThreadFakerWhite = new ArrayList<>();
+        /**
+         * Global factory already in use, kept by builders that start from the applied settings.
+         * Null if a custom factory was applied or the thread count has changed since.
+         */
+        private HandlerThreadFactory.HandlerFactory mRunningHandlerFactory;
+
+        public Builder() {
+        }
+
+        private Builder(Builder source) {
+            this.debug = source.debug;
+            this.mThreadFake = source.mThreadFake;
+            this.mKeepAlive = source.mKeepAlive;
+            this.mContext = source.mContext;
+            this.mThreadKeyCreator = source.mThreadKeyCreator;
+            this.mThreadFaker = source.mThreadFaker;
+            this.mThreadKeepAliveTimeFaker = source.mThreadKeepAliveTimeFaker;
+            this.mThreadCorePoolSizeFaker = source.mThreadCorePoolSizeFaker;
+            this.mThreadFakerBlackList.addAll(source.mThreadFakerBlackList);
+            this.mKeepAliveTimeWhiteList.putAll(source.mKeepAliveTimeWhiteList);
+            // The setters of these two collections store the caller's reference, which may be null.
+            if (source.mThreadCorePoolSizeWhiteList != null) {
+                this.mThreadCorePoolSizeWhiteList.putAll(source.mThreadCorePoolSizeWhiteList);
+            }
+            if (source.mHandlerThreadFakerWhite != null) {
+                this.mHandlerThreadFakerWhite.addAll(source.mHandlerThreadFakerWhite);
+            }
+            this.mHandlerThreadFaker = source.mHandlerThreadFaker;
+            this.mHandlerThreadFake = source.mHandlerThreadFake;
+            this.mHandlerFactory = source.mHandlerFactory;
+            this.mGlobaHanderThreadCount = source.mGlobaHanderThreadCount;
+            this.mRunningHandlerFactory = source.mRunningHandlerFactory;
+        }
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -181,6 +228,9 @@
         }
 
         public Builder setGlobaHanderThreadCount(int count){
+            if (count != this.mGlobaHanderThreadCount) {
+                this.mRunningHandlerFactory = null;
+            }
             this.mGlobaHanderThreadCount = count;
             return this;
         }
@@ -202,12 +252,21 @@
 
 
             HandlerThreadFactory.HandlerFactory handlerFactory = this.mHandlerFactory;
-            // With no custom factory, a global one is built from mGlobaHanderThreadCount, which
-            // defaults to 2.
+            // With no custom factory, the running global one is used if this builder kept it.
+            // Otherwise one is built from mGlobaHanderThreadCount, which defaults to 2.
+            if (handlerFactory == null){
+                handlerFactory = this.mRunningHandlerFactory;
+            }
             if (handlerFactory == null){
                 handlerFactory = HandlerThreadFactory.createHandlerFactory(this.mGlobaHanderThreadCount);
             }
             HandlerThreadFactory.factory = handlerFactory;
+
+            // Recorded before the defaults below are stored back, so a builder started from these
+            // settings can still fill its default fakers from the lists and maps.
+            Builder applied = new Builder(this);
+            applied.mRunningHandlerFactory = this.mHandlerFactory == null ? handlerFactory : null;
+            instance.mApplied = applied;
 
             // The default is stored back into this builder. A second builder() call on the same
             // builder reuses that instance, and whitelist changes made after the first call are
